Binding a trip row repeats the same image-loading call for each row type and sets the country text in two places, so a change to how rows load images has to be made several times. Make the binding state each step once, with every row looking as it does today.

The binding code calls displayImage three times. All three pass holder.imageView and options_head1; only the image field varies. The country branch passes imageScale3, and the other branch picks imageScale1 when type is 1 and imageScale3 otherwise. So there are really just two outcomes, and two of the three calls are identical. The country branch also has two setText calls on the same view, differing only in the string. Anyone changing the display options or the target view has to find every copy, and missing one would make a single row type behave differently.

I want to choose the value first and make the call once. The image choice moves below the text branches, because it is the last step in both of them and depends only on type and trip. A helper method taking the image field would still leave a call in each branch, so a local variable is the smaller and clearer step. For the country text, a conditional expression inside one setText is enough, since both outcomes are strings derived from trip.name.

The results have to stay the same. TripMainActivity builds this adapter with 0, 1 and 2; type 0 now reaches the shared choice, fails the type==1 test and gets imageScale3 as before. For type 0, a name of "A-B" gives a two-element array and shows A above B under both the present and the new lines. A name of "A-" splits to a single element because Java drops trailing empty strings, so it shows as "A-" either way. The image request also still comes after the text is set.

The comment about imageScale1 speaks of non-country types, which is too narrow once the choice covers every row, so it needs rewording. A test should pin the image field requested for types 0, 1 and 2, plus the country text for a name with a dash, one without, and one with two dashes, where the third part stays hidden.

@@ -88,13 +88,7 @@
             // A name like "A-B" shows as two lines. With "A-B-C" only the first two parts appear,
             // and a name without a dash is shown unchanged.
             String[] txt= trip.name.split("-");
-            if(txt.length>1){
-                String name=txt[0]+"\n"+txt[1];
-                holder.textView.setText(name);
-            }else{
-                holder.textView.setText(trip.name);
-            }
-            ImageLoader.getInstance().displayImage(trip.imageScale3, holder.imageView, ZalteZaApp.options_head1);
+            holder.textView.setText(txt.length>1 ? txt[0]+"\n"+txt[1] : trip.name);
         }else{
             // Type 2 shows the subtitle between # signs and hides the title view. Types 3 and up
             // use the book layout but leave sbtext unset and show the title.
@@ -103,12 +97,12 @@
                 holder.textView.setVisibility(View.GONE);
             }
             holder.textView.setText(trip.title);
-            // Activity rows use imageScale1, and every other non-country type uses imageScale3.
-            if(type==1)
-                ImageLoader.getInstance().displayImage(trip.imageScale1, holder.imageView, ZalteZaApp.options_head1);
-            else
-                ImageLoader.getInstance().displayImage(trip.imageScale3, holder.imageView, ZalteZaApp.options_head1);
         }
+
+        // The image is loaded the same way for every row; only the field differs. Activity rows
+        // use imageScale1, and every other type, country rows included, uses imageScale3.
+        String image = type==1 ? trip.imageScale1 : trip.imageScale3;
+        ImageLoader.getInstance().displayImage(image, holder.imageView, ZalteZaApp.options_head1);
 
 
         return convertView;
